The bind method of the period header binding spells out the same five-line lookup fourteen times: assign the id, find the child, test for null, break out of a labelled block, and then rebuild the error message after the block ends. The repetition hides the one thing that differs per view, which is its id and type. It also makes it easy to get an id and a local out of step when a view is added or renamed. Binding should read as a plain list of required views. Error text, lookup order and exception types must stay exactly as they are.

Today bind walks the header tree through fourteen near-identical stanzas inside a block labelled missingId. Each stanza stores an id in the shared local id and passes it to ViewBindings.findChildViewById. It assigns the result to a typed local and, if that local is null, breaks out of the labelled block. After the block, the code turns whatever id last held into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. When every lookup succeeds, the return statement inside the block casts the root to RelativeLayout and calls the private constructor.

The cause of the awkwardness is the shape of the error path. The lookup and the check sit in one place, and the message is built in another. The only link between them is the mutable id variable, and the break works only because each stanza updates id before its own lookup. A maintainer who adds a fifteenth view and forgets the id assignment, or copies a stanza and changes only the R.id constant in the call, gets a misleading error message. Nothing would flag it at compile time. The labelled block and the reused name missingId for both the label and the later String local also need their own comment to explain that labels live in a separate namespace. That comment is itself a sign the structure is harder to read than it should be.

What I want is one small private static helper that owns the whole rule for a required child view. It finds the child by id, and if the child is absent it builds the same message from the same id and throws the same exception. bind then becomes fourteen one-line declarations, each naming its type, its local and its id together, followed by the unchanged cast and constructor call. The shared id variable, the label and the after-block code all go away, because the helper has the id in hand at the moment it fails.

The helper has to be generic, with a type parameter bounded by View, returning that type. That keeps the present behaviour for a view of the wrong class. ViewBindings.findChildViewById is already used generically here, since its result is assigned straight into TextView, ImageView, CircleImageView and LinearLayout locals. Inside the helper the value is held as the type parameter, which erases to View, so no cast happens there. The checked cast happens at each call site in bind, where the result lands in a typed local. A child found under one of these ids but of another class therefore still ends in a ClassCastException at that assignment, not in the missing-view error. The Javadoc on bind says exactly that and stays true, so I leave it alone. A null passes that cast untouched, but the helper never returns null; it throws first.

I considered keeping the labelled block and only folding the message construction into a helper called after the break. That would still leave fourteen stanzas and the fragile id variable, so it removes little. I also considered inlining fourteen helper calls directly into the constructor arguments. That would be shorter, but it would hide the types at the call sites. It would also make the positional-argument hazard described on the constructor even harder to spot, because the arguments would no longer carry names. Keeping one named, typed local per view keeps the constructor call readable and lets a reviewer compare the locals against the parameter list by name.

The order of lookups has to stay as it is, since it decides which missing view is reported when more than one is absent. The declarations run in the same sequence as the stanzas: evaluated, evaluation, evaluator, image_user, layout_score, max_score, period, previous_evaluations, reviewer, score, show_document, show_evaluations, status, total_score. Java evaluates the statements in order and the helper throws at the first failure, so the first absent view in that list is still the one named, and later lookups still do not run.

The root cast also keeps its place. It stays in the return statement after all fourteen lookups, so a tree whose top element is not a RelativeLayout but which lacks a child still reports the missing child rather than a ClassCastException on the root. The comment above the return still describes this accurately and moves with the return statement, now one indentation level shallower because the block is gone.

Take a tree that has every view except period. Today id goes through the values for evaluated up to max_score, each lookup succeeds, id is set to R.id.period, the lookup returns null and the code breaks out. The message is then "Missing required view with ID: " plus a resource name ending in id/period. Under the new lines the first six helper calls return their views, the seventh finds nothing for R.id.period, and the helper resolves that same id through getResourceName and throws a NullPointerException with the identical text. The lookups for previous_evaluations onward do not run in either version.

Now take a complete tree rooted in a RelativeLayout, which is what inflate produces from header_period. Today all fourteen checks pass, and the block returns a binding whose fields hold the fourteen views and whose getRoot returns the cast root. Under the new lines the fourteen helper calls return the same objects into locals of the same names. The constructor receives them in the same positions, so every field points at the same view as before.

Callers are unaffected. The evaluation adapter inflates through inflate with attachToParent false and then reads getRoot along with each public field: imageUser, layoutScore, totalScore, score, maxScore, evaluation, period, reviewer, evaluator, evaluated, status, showDocument, showEvaluations and previousEvaluations. None of those names, types or values change. inflate is untouched and still hands its new root to bind. The helper is private, so it adds nothing to the class's public surface.

One comment needs mending. The opening comment in bind says that the first missing view "leaves the block with its id". With the block gone, I reword it to say that the helper throws for the first missing view, so later lookups do not run. The long comment after the block, which explains getResourceName and the shared label and local names, moves into the helper's Javadoc in reduced form. I keep the explanation of the package:type/entry format and drop the remark about label namespaces, since there is no label any more. The class header comment still holds, because bind still stops at the first absent view with a NullPointerException naming it.

A test should pin down three things. First, a tree missing a single child fails with a NullPointerException whose message starts with "Missing required view with ID: " and ends with that child's entry name. Second, a tree missing two children names the one earlier in the lookup order, for instance evaluator before status. Third, a tree with a TextView where an ImageView is expected, such as under show_document, raises a ClassCastException rather than the missing-view error. A fourth case, a complete tree whose root is a LinearLayout, should still end in a ClassCastException from the root cast, showing that the cast still comes last.

The helper takes the root as View, matching bind's parameter, and calls getResources on it only on the failure path, just as the present code does after the break. There is no extra cost on the success path beyond one method call per view. The helper lives next to bind at the bottom of the class, so the file's layout otherwise stays as it is.

@@ -108,105 +108,42 @@
    * ids ends in a ClassCastException rather than the missing-view error.
    */
   public static PeriodHeaderBinding bind(View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block
-    // with its id so the error can name it.
-    int id;
-    missingId: {
-      id = R.id.evaluated;
-      TextView evaluated = ViewBindings.findChildViewById(rootView, id);
-      if (evaluated == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; requireView throws for the first missing one, so
+    // later lookups do not run.
+    TextView evaluated = requireView(rootView, R.id.evaluated);
+    TextView evaluation = requireView(rootView, R.id.evaluation);
+    TextView evaluator = requireView(rootView, R.id.evaluator);
+    CircleImageView imageUser = requireView(rootView, R.id.image_user);
+    LinearLayout layoutScore = requireView(rootView, R.id.layout_score);
+    TextView maxScore = requireView(rootView, R.id.max_score);
+    TextView period = requireView(rootView, R.id.period);
+    ImageView previousEvaluations = requireView(rootView, R.id.previous_evaluations);
+    TextView reviewer = requireView(rootView, R.id.reviewer);
+    TextView score = requireView(rootView, R.id.score);
+    ImageView showDocument = requireView(rootView, R.id.show_document);
+    ImageView showEvaluations = requireView(rootView, R.id.show_evaluations);
+    TextView status = requireView(rootView, R.id.status);
+    TextView totalScore = requireView(rootView, R.id.total_score);
 
-      id = R.id.evaluation;
-      TextView evaluation = ViewBindings.findChildViewById(rootView, id);
-      if (evaluation == null) {
-        break missingId;
-      }
+    // The root is cast only after every lookup succeeds, so a missing child is reported before a
+    // root of the wrong class could raise a ClassCastException.
+    return new PeriodHeaderBinding((RelativeLayout) rootView, evaluated, evaluation, evaluator,
+        imageUser, layoutScore, maxScore, period, previousEvaluations, reviewer, score,
+        showDocument, showEvaluations, status, totalScore);
+  }
 
-      id = R.id.evaluator;
-      TextView evaluator = ViewBindings.findChildViewById(rootView, id);
-      if (evaluator == null) {
-        break missingId;
-      }
-
-      id = R.id.image_user;
-      CircleImageView imageUser = ViewBindings.findChildViewById(rootView, id);
-      if (imageUser == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_score;
-      LinearLayout layoutScore = ViewBindings.findChildViewById(rootView, id);
-      if (layoutScore == null) {
-        break missingId;
-      }
-
-      id = R.id.max_score;
-      TextView maxScore = ViewBindings.findChildViewById(rootView, id);
-      if (maxScore == null) {
-        break missingId;
-      }
-
-      id = R.id.period;
-      TextView period = ViewBindings.findChildViewById(rootView, id);
-      if (period == null) {
-        break missingId;
-      }
-
-      id = R.id.previous_evaluations;
-      ImageView previousEvaluations = ViewBindings.findChildViewById(rootView, id);
-      if (previousEvaluations == null) {
-        break missingId;
-      }
-
-      id = R.id.reviewer;
-      TextView reviewer = ViewBindings.findChildViewById(rootView, id);
-      if (reviewer == null) {
-        break missingId;
-      }
-
-      id = R.id.score;
-      TextView score = ViewBindings.findChildViewById(rootView, id);
-      if (score == null) {
-        break missingId;
-      }
-
-      id = R.id.show_document;
-      ImageView showDocument = ViewBindings.findChildViewById(rootView, id);
-      if (showDocument == null) {
-        break missingId;
-      }
-
-      id = R.id.show_evaluations;
-      ImageView showEvaluations = ViewBindings.findChildViewById(rootView, id);
-      if (showEvaluations == null) {
-        break missingId;
-      }
-
-      id = R.id.status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = R.id.total_score;
-      TextView totalScore = ViewBindings.findChildViewById(rootView, id);
-      if (totalScore == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeds, so a missing child is reported before a
-      // root of the wrong class could raise a ClassCastException.
-      return new PeriodHeaderBinding((RelativeLayout) rootView, evaluated, evaluation, evaluator,
-          imageUser, layoutScore, maxScore, period, previousEvaluations, reviewer, score,
-          showDocument, showEvaluations, status, totalScore);
+  /**
+   * Looks up one required child of rootView. The result is not cast here; the caller's typed
+   * local does that, so a view of another class still ends in a ClassCastException there. When no
+   * view has the id, getResourceName gives a package:type/entry string, for example one ending in
+   * id/period, and the error names it.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value assigned just before the break, which is the missing view's;
-    // getResourceName gives a package:type/entry string, for example one ending in id/period when
-    // the period lookup failed. The label and this local may share the name because labels live in
-    // their own namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
